Every screen built on the title base activity gets a back arrow in its toolbar, and tapping it always calls terminate(null). Some screens should not offer that arrow at all, and others need to do something before leaving, such as confirming or saving. Today the only way is to dig into the toolbar after setup and overwrite what the base class installed. Subclasses should be able to say whether the arrow appears and what tapping it does, and to show or hide it while the screen is open. Screens that change nothing must behave exactly as now.

Right now setupToolbar finds tl_toolbar, sets the title, makes it the support action bar, and then hard-wires the navigation. It sets the icon to R.drawable.ic_arrow_back and attaches an anonymous listener whose onClick calls BaseTitleActivity.this.terminate(null). After that it sets a black title and a white background. Nothing in this path can be switched off or redirected. A subclass that wants no arrow, or wants to intercept the tap, has to wait until initView has run and then reach into the public toolbar field to undo that work. That spreads toolbar details across subclasses that are meant to supply only a title id.

I want three things. The first is a static answer to "does this screen have a back arrow", asked once during setup. The second is a single method that runs when the arrow is tapped. The third is a way to flip the arrow on or off later, for example while a screen is in a locked or busy state. I add showBackNavigation, which returns true, and onToolbarNavigationClick, which calls terminate(null). Both are plain overridable methods next to getTitleId, in the same spirit as that abstract hook. I also add setBackNavigationVisible(boolean), which holds the icon and listener logic that setupToolbar used to do inline. setupToolbar now calls setBackNavigationVisible(showBackNavigation()) at the point where it used to set the icon and listener, so the order of calls around it stays the same: setSupportActionBar first, then navigation, then title color and background.

I could have passed a flag into setupToolbar, since it already takes the title as a parameter. Several subclasses call setupToolbar(title) directly, and some call initToolbar() themselves, so changing that signature would ripple into them. An overload would split the behaviour across two entry points. A no-argument hook keeps every existing call site compiling and behaving as before. Putting the show and hide logic in its own public method also means a runtime toggle and the initial setup share one code path, so they cannot drift apart.

Hiding means calling toolbar.setNavigationIcon(null) and setNavigationOnClickListener(null). A literal null can only match the Drawable overload of setNavigationIcon, not the int one, so there is no ambiguity. Showing reinstalls ic_arrow_back and a listener that calls onToolbarNavigationClick(). Because the listener calls the hook and not terminate directly, an override takes effect even for subclasses that never touch the toolbar themselves.

One edge case is calling setBackNavigationVisible before setupToolbar has run. At that point toolbar is still null. The method simply returns, because setupToolbar will apply showBackNavigation() moment later anyway. A runtime request made that early is therefore not remembered. I note this in the method's comment rather than adding state, since the natural place to decide the initial state is the override. Another edge case is a subclass that already sets its own navigation listener after initView. That still works, because its call runs after ours and replaces it, exactly as today.

Two examples. A screen that overrides nothing: today it gets ic_arrow_back, and a tap calls terminate(null). With the new code showBackNavigation() returns true, so setBackNavigationVisible(true) installs the same icon, and the tap goes through onToolbarNavigationClick() to terminate(null), the same result. A screen that overrides showBackNavigation() to return false: today it cannot express that and always shows the arrow. With the new code it shows no navigation icon and has no listener. If it later calls setBackNavigationVisible(true), the arrow appears and tapping it runs its onToolbarNavigationClick.

The file's header comment says the back arrow calls terminate(null). That becomes a default rather than a rule, so I reword it to say the arrow is optional and that terminate(null) is what the tap does unless a subclass handles it. The new methods get short Javadoc in the style of the existing getTitleId comment.

A test should pin down three things. With no overrides, the toolbar has a navigation icon, and clicking it reaches terminate(null). With showBackNavigation returning false, the navigation icon is null after initView. After setBackNavigationVisible(false) and then true, the icon is restored and a click reaches an overridden onToolbarNavigationClick instead of terminate.

@@ -1,6 +1,8 @@
 /*
  * Base activity that gives each screen a white status bar and a white toolbar whose title comes
- * from the subclass's getTitleId string resource, and whose back arrow calls terminate(null).
+ * from the subclass's getTitleId string resource. The toolbar shows a back arrow unless
+ * showBackNavigation says otherwise; tapping it calls onToolbarNavigationClick, which by default
+ * calls terminate(null).
  * Before the content view is set, it clears translucent bars, makes the status bar transparent
  * with dark icons and hides the default action bar. initView then colors the status bar and builds
  * the toolbar, so the layout must already contain tl_toolbar. AppCompat is routed through a
@@ -40,6 +42,21 @@
      */
     public abstract int getTitleId();
 
+    /**
+     * Whether the toolbar shows the back arrow when it is set up. Defaults to true; screens that
+     * must not be left through the toolbar override this to return false.
+     */
+    public boolean showBackNavigation() {
+        return true;
+    }
+
+    /**
+     * Called when the toolbar back arrow is tapped. Defaults to terminate(null).
+     */
+    public void onToolbarNavigationClick() {
+        terminate(null);
+    }
+
     @Override
     public float getFontScale() {
         return AppSettings.getInstance().getFontScale();
@@ -63,13 +80,7 @@
         // The toolbar becomes the support action bar after the theme's default bar was hidden in
         // onBeforeSetContentView.
         setSupportActionBar(toolbar);
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BaseTitleActivity.this.terminate(null);
-            }
-        });
+        setBackNavigationVisible(showBackNavigation());
         toolbar.setTitleTextColor(Color.BLACK);
         toolbar.setBackgroundResource(R.color.white_color);
     }
@@ -106,6 +117,29 @@
     }
 
     /**
+     * Shows or hides the toolbar back arrow. A visible arrow calls onToolbarNavigationClick when
+     * tapped. Does nothing before setupToolbar has run; setupToolbar then applies
+     * showBackNavigation instead.
+     */
+    public void setBackNavigationVisible(boolean visible) {
+        if (toolbar == null) {
+            return;
+        }
+        if (visible) {
+            toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BaseTitleActivity.this.onToolbarNavigationClick();
+                }
+            });
+        } else {
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationOnClickListener(null);
+        }
+    }
+
+    /**
      * Left empty, so a skin change needs no extra work from this class.
      */
     @Override
